A search condition stores its chosen field as a position, and each resource type numbers its fields in its own order. Position 0 is Title for types 0 and 1 but Subject for type 4, so a condition kept while the resource type changes silently searches another field.

Make it possible to carry a condition over from one resource type to another so that it stays on the same field. Where the new type has no such field, the condition should end up with no field chosen, and the caller should be told. Value and relation must survive, and existing lookups must answer as they do now.

A condition holds its field in mProperty, a bare integer that only means something together with a resource type id. The comment on the field says so: it is passed to condition_Index2Property with the set's type id. The condition itself does not know which type it was chosen under, so nothing in it protects the number when the type around it changes.

The numbering differs between types. The description of condition_Index2Property states that entry 0 is Title for types 0 and 1 and Subject for type 4. A condition with mProperty 0 and a value typed for a title search therefore turns into a subject search as soon as the same object is read under type 4. No exception marks this, because 0 is a valid entry in both types.

I know that the condition set builds its query text from condition_Index2Property(getTypeId(), condition.mProperty), followed by " like " and the value. The wrong field name would thus go straight into the query. Whether a screen today keeps conditions across a type change still has to be checked, but the class offers no correct way of doing it, and that is the gap I want to close.

The missing half is the way back from a field name to an entry of a given type. The existing condition_Property2Index looks like it, but it compares against texts such as CONDITION_SUBJECT_TEXT, and its own description gives dc:creator as an example. It takes no type id either. Passing Title to it cannot give a per-type position, so it is not a building block here.

I add an overload of condition_Property2Index that takes the type id first, mirroring the parameter order of condition_Index2Property. The one-argument form keeps its behaviour, including the exception for a null argument, and gets a sentence in its comment pointing field names to the new form. The two differ in argument count, so existing calls cannot become ambiguous.

For the lookup itself I could write a second chain of comparisons per type, the style the class uses elsewhere. That would repeat every field name and leave two tables to keep equal. Asking condition_Index2Property for each entry in turn and comparing the answer keeps the names in one place, and the lists are short enough that a linear walk costs nothing worth saving.

The walk needs to know where to stop. Stopping at the first null is tempting and wrong: the description says that type 7 has no entry 2, so everything after the gap would be unreachable. I therefore add condition_PropertyCount, which gives one more than the last index of each type, 8 for type 7 with the gap counted, and 0 for a type it does not know. The lookup skips a null entry and goes on.

That count is a second fact to maintain beside the table. If someone appends a field and forgets the number, the new field still works in queries but cannot be found by name. I accept this because the alternative, a single generous upper bound for all types, hides the same dependency in a less visible form. The comment on condition_Index2Property now says that the count has to follow the table.

There is one oddity in the names. Types 2 and 3 return "KeyWords " with a trailing space. An exact comparison would treat that as a different field from "KeyWords", and a keyword condition would lose its field for no reason a user could understand. I trim both sides in the lookup and leave the returned text alone, since it goes into queries and the space may matter to something I should not disturb. A short comment beside the entry records this.

On top of the lookup sits moveToType on the condition. It reads the field name under the old type, looks it up under the new one and stores the result in mProperty. I make it an instance method because the change concerns the state of one condition, and the caller has to supply both type ids since the condition stores neither. Remembering the type inside the condition would be the larger step, and it would duplicate what the set already answers through getTypeId().

When the new type lacks the field, I set mProperty to -1 and return false. Leaving the old number in place would recreate the very problem, as it could name an unrelated field. The value -1 already means not chosen yet, so no new state appears. A caller must heed the false result, because condition_Index2Property has no name for -1 and the set's query line would then have a null field name to join.

Take a condition with mProperty 0 that was chosen under type 0. At present, reading it under type 4 gives Subject. With the new method, moveToType(0, 4) first obtains Title, then finds Title at entry 1 of type 4, stores 1 and returns true. As a second case, looking up "KeyWords" for type 2 gives 2, because the stored "KeyWords " is trimmed before the comparison.

The remaining edges fall out of the same path. A condition with nothing chosen has mProperty -1, gets a null name, and the lookup answers null with -1, so it stays unchosen and the result is false. An unknown new type has a count of 0 and ends the same way. Moving to the same type finds the same entry again as long as no type lists a name twice, which is worth pinning down. Neither mValue nor mRelation is assigned, so both survive.

A test should walk every type from 0 to 9 and every entry below its count, and check that each non-null name leads back to its own index; that also catches a duplicated name. It should check that the entry at the count itself is null and that the last one below it is not, which exposes a count that has fallen behind. Beyond that I would pin the move from type 0 to type 4, the spaced keyword entry, the gap in type 7, and a failed move that leaves -1 with the value and relation intact.

@@ -77,7 +77,8 @@
 	/**
 	 * Compares property against each condition text in turn and returns the first matching index,
 	 * so dc:creator gives 3. Unknown text gives -1, and a null property throws because equals is
-	 * called on it.
+	 * called on it. These texts are the same for every resource type; a field name such as Title
+	 * belongs to one type's list and goes to the form that takes a type id.
 	 */
 	public static int condition_Property2Index(String property) {
 		if (property.equals(CONDITION_SUBJECT_TEXT)) {
@@ -100,6 +101,28 @@
 	}
 
 	/**
+	 * Finds the entry of resource type typeId that holds the field name property, the reverse of
+	 * condition_Index2Property for that type: Title gives 0 for type 0 and 1 for type 4. Spaces
+	 * around either name are ignored. A null property, a name the type does not have and an
+	 * unknown type all give -1.
+	 */
+	public static int condition_Property2Index(int typeId, String property) {
+		if (property == null) {
+			return -1;
+		}
+		String wanted = property.trim();
+		int count = condition_PropertyCount(typeId);
+		for (int which = 0; which < count; which++) {
+			String entry = condition_Index2Property(typeId, which);
+			// Type 7 has no entry 2, so a null does not end the list.
+			if (entry != null && entry.trim().equals(wanted)) {
+				return which;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Accepts only the lower-case texts and, or and not, giving 0, 1 and 2; anything else,
 	 * upper-case included, gives -1.
 	 */
@@ -119,7 +142,8 @@
 
 	/**
 	 * Index passed to condition_Index2Property together with the set's type id; -1 means not
-	 * chosen yet.
+	 * chosen yet. Each type numbers its fields differently, so when the type changes the index has
+	 * to be carried over with moveToType.
 	 */
 	public int mProperty = -1;
 
@@ -155,10 +179,24 @@
 	}
 
 	/**
+	 * Keeps this condition on the same field when the resource type goes from oldTypeId to
+	 * newTypeId, by giving mProperty the entry which that field has in the new type: for Title,
+	 * 0 under type 0 becomes 1 under type 4. Returns true when the new type has the field. When
+	 * it does not, or when no field was chosen before, mProperty is -1 afterwards and the result
+	 * is false. The value and the relation are left as they are.
+	 */
+	public boolean moveToType(int oldTypeId, int newTypeId) {
+		String property = condition_Index2Property(oldTypeId, mProperty);
+		mProperty = condition_Property2Index(newTypeId, property);
+		return mProperty != -1;
+	}
+
+	/**
 	 * Looks up the field name for entry which of resource type typeId, and each type has its own
 	 * order: for types 0 and 1 entry 0 is Title, while for type 4 entry 0 is Subject. Pairs
 	 * without an entry give null, among them type 7 entry 2, any type below 0 or above 9, and any
-	 * entry past a type's last one.
+	 * entry past a type's last one. When a type gains an entry here, its number in
+	 * condition_PropertyCount has to follow, or the entry cannot be found by name.
 	 */
 	public static String condition_Index2Property(int typeId, int which) {
 		if (typeId == 0 || typeId == 1) {
@@ -186,6 +224,8 @@
 			} else if (which == 1) {
 				return "Subject";
 			} else if (which == 2) {
+				// Types 2 and 3 give this name with a trailing space; the lookup by name in
+				// condition_Property2Index ignores it.
 				return "KeyWords ";
 			} else if (which == 3) {
 				return "Summary";
@@ -303,6 +343,34 @@
 	}
 
 	/**
+	 * Gives one more than the last entry index that condition_Index2Property knows for resource
+	 * type typeId, and 0 for an unknown type. Type 7 counts 8 although its entry 2 is missing, so
+	 * a caller going through the entries has to expect a null among them.
+	 */
+	public static int condition_PropertyCount(int typeId) {
+		switch (typeId) {
+		case 0:
+		case 1:
+			return 6;
+		case 2:
+		case 3:
+			return 8;
+		case 4:
+			return 5;
+		case 5:
+			return 4;
+		case 6:
+		case 7:
+			return 8;
+		case 8:
+			return 7;
+		case 9:
+			return 10;
+		}
+		return 0;
+	}
+
+	/**
 	 * Type-independent lookup over four fields: 0 Title, 1 KeyWords, 2 Creator, 3 Subject; other
 	 * values give null.
 	 */
